The drifting pigs visibly teleport. In path6 and path7 a lap does not finish where it started, so each time the animation repeats the pig snaps across the screen to the beginning of the path. Taking the view out of its window and putting it back has the same effect: the pig abandons its position and starts the lap again. Drifting should look continuous. Every lap should lead back to its own starting point, and a reattached pig should carry on from where it was. Lap times stay as they are, even where closing a lap makes it slightly longer.

A pig moves because a ValueAnimator runs from 0 to the length of a Path, and getPosTan turns that distance into a point for x and y. The animator repeats with ValueAnimator.INFINITE, so after the last distance it goes straight back to distance 0. That is only smooth if the path ends at the point where it begins. Nothing in the shared mechanism ensures this, because each path is measured with setPath(path, false), which leaves an open path open.

path6 shows the gap clearly. Its last call is lineTo(tmp1, 0F), while the lap begins at (tmp1, tmp5 / 2). With tmp1 at 300 and tmp5 at 240, the lap starts at (300, 120) and ends at (300, 0). At the repeat the pig therefore jumps 120 pixels down in one frame. Each lap lasts 100000 ms, so this happens every 100 seconds for as long as the pig is on screen.

path7 has the same fault with a larger jump. It starts at the origin, and each round of its loop ends at the mirrored point (-tmp5, -tmp6). If the last round draws 120 and 300, the path finishes at (-120, -300), which abs turns into (120, 300) on screen. The next frame is at distance 0, so the pig appears at (0, 0), about 323 pixels away.

path5 is already sound in this respect, because its final lineTo(tmp3, tmp4) is the point where it starts. It still builds exactly the same animator as the other two, with only the duration and the handling of each point differing. That repetition is why the closing rule belongs in one place rather than in whichever path happens to need it today.

The second jump comes from the window hooks. onDetachedFromWindow cancels pathAnimator, and onAttachedToWindow calls start() on it if it is not started. A cancelled ValueAnimator keeps no progress, so start() begins at distance 0. The view itself still has the x and y it had when it left, so the reset shows up as a leap from that position to the start of the path.

I want one private function, startDrift, that takes the Path, the point array, the lap time and a small callback, and that owns the measuring, the animator settings and the assignment to pathAnimator. It measures with setPath(path, true). PathMeasure then treats the contour as closed and includes the straight segment from the last point back to the first. In the path6 example the lap gains the 120 pixels from (300, 0) to (300, 120), so the repeat falls on the same point. In the path7 example it gains the stretch from (-120, -300) to (0, 0), which abs shows as a walk from (120, 300) to the corner.

The alternative is to append a lineTo to path6 and another to path7. That works for these two shapes, but it leaves the guarantee to whoever writes the next path, and it keeps three copies of the animator setup. For path5, forced closing has nothing to add, since the distance between its last and first points is zero, so its laps keep their length.

The callback exists because the paths treat a point differently, and I do not want to change that. path5 and path6 skip a coordinate that is zero or below and keep the previous x or y, while path7 takes abs of both. Merging the two rules would alter what happens at zero for no benefit. I keep the point array in the calling function and let startDrift fill it before invoking the callback. Passing two Float arguments through a function type would probably box them on every frame, and this way the position handling reads as it does now.

Closing has one visible side effect. The lap times remain 40000, 100000 and 500000 ms, so a path6 or path7 lap covers a little more distance in the same time and the pig moves slightly faster. I prefer that to stretching the duration, because the lap time is the figure each path states explicitly, and the extra segment is probably small beside the whole route. A constant-speed rule would be a separate decision about how the pigs should feel.

For reattaching, I store the play time in a new field, driftTime, before cancelling, since currentPlayTime reads 0 once the animator has been cancelled. On attach I set currentPlayTime to that value and then call start(). ValueAnimator supports seeking before it is started and runs forward from that time. Seeking first also means that the view is never placed at the beginning of the path on the way to its real position.

The play time of a repeating animator counts all laps, so I reduce it modulo the duration. If a path6 pig is detached after 230000 ms, it is in its third lap and driftTime becomes 30000. On return it continues at 30 percent of the lap, the point where it stood when it left. Under the present code the same pig comes back at 0 percent, which is (300, 120) in the earlier example. The number of completed laps has no meaning here, so dropping it loses nothing.

pause() and resume() look like a shorter route, but a paused animator still reports isStarted as true. The attach hook relies on that check to leave a running animator alone, so it would have to tell paused and running apart instead. Keeping cancel also preserves the present rule that a detached view has no live animator behind it, which matters for an endless animation that holds a reference to its view.

A fresh path has to begin at its own start, so startDrift sets driftTime to 0. Otherwise a time remembered from an earlier path could be applied to an animator that has nothing to do with it. If a path is requested before the view is attached, the animator is already started by the time the attach hook runs, and the hook leaves it untouched, as it does now. GameSquareActivity calls path6 and GameActivity calls path7 on pigs they have just built, and neither needs to change, because the public signatures stay as they are.

A test should pin down both kinds of continuity. For path6 and path7 it should compare the position just before a repeat with the one just after it and require them to be close, which fails today except for unlucky random values. For the hooks, it should let a pig drift for part of a lap, remove it, add it back and check that x and y match the values from before the removal. Two further cases are worth having: a detach after more than one full lap, which exercises the modulo, and a new path requested after a reattach, which must start from the beginning. The comments that describe reattaching as a restart from distance 0 stop being true, so they have to describe the resumed lap instead.

@@ -3,8 +3,9 @@
  * drift itself around its parent along a randomly built path. setData fills the title, setPig
  * loads and plays the animation, and a tap on either child opens the game panel for the stored pig
  * id. path5, path6 and path7 each cancel the animator held in pathAnimator before building a new
- * one and storing it. Attaching the view to a window restarts that animator, and detaching it
- * cancels it.
+ * one and storing it. Their laps are measured as closed, so each one ends where it began.
+ * Detaching the view from its window cancels the animator and remembers how far into the lap it
+ * was, and attaching the view again resumes the lap from there.
  */
 package com.yz.game.widget
 
@@ -42,6 +43,11 @@
      * detach hooks can reach it.
      */
     private var pathAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds into the current lap at which the view was last detached; 0 for a path that has
+     * not been interrupted yet.
+     */
+    private var driftTime: Long = 0
 
 
     constructor(context: Context) : super(context) {
@@ -246,26 +252,15 @@
 
 
 
-        val pathMeasure = PathMeasure()
-        pathMeasure.setPath(path, false)
-        val ofFloat = ValueAnimator.ofFloat(0F, pathMeasure.length)
-        ofFloat.addUpdateListener { animation ->
-            val lenth = animation.animatedValue as Float
-            pathMeasure.getPosTan(lenth, point, null)
+        // The last line already leads back to the first point, so closing the lap adds no distance.
+        startDrift(path, point, 40000) {
             // A coordinate of zero or below is skipped, so the view keeps its previous x or y on
             // that frame.
             if (point[0] > 0)
                 x = point[0]
             if (point[1] > 0)
                 y = point[1]
-
-        }
-        // 设置动画周期
-        ofFloat.duration = 40000
-        ofFloat.repeatCount = ValueAnimator.INFINITE
-        ofFloat.interpolator = LinearInterpolator()
-        ofFloat.start()
-        pathAnimator = ofFloat
+        }
     }
 
     public fun path6(width: Int, height: Int) {
@@ -288,24 +283,14 @@
         path.quadTo(tmp4, 100F, tmp2, 100F)
         path.lineTo(tmp2, 100F)
         path.lineTo(tmp1, 0F)
-        val pathMeasure = PathMeasure()
-        pathMeasure.setPath(path, false)
-        val ofFloat = ValueAnimator.ofFloat(0F, pathMeasure.length)
-        ofFloat.addUpdateListener { animation ->
-            val lenth = animation.animatedValue as Float
-            pathMeasure.getPosTan(lenth, point, null)
+        // Closing the lap adds the straight segment from (tmp1, 0) back to (tmp1, tmp5 / 2).
+        startDrift(path, point, 100000) {
             // As in path5, a zero or negative coordinate leaves the previous x or y in place.
             if (point[0] > 0)
                 x = point[0]
             if (point[1] > 0)
                 y = point[1]
         }
-        // 设置动画周期
-        ofFloat.duration = 100000
-        ofFloat.repeatCount = ValueAnimator.INFINITE
-        ofFloat.interpolator = LinearInterpolator()
-        ofFloat.start()
-        pathAnimator = ofFloat
     }
 
     public fun path7(maxWidth: Int) {
@@ -325,38 +310,62 @@
             path.lineTo(-tmp5, -tmp6)
         }
 
-
-
-        val pathMeasure = PathMeasure()
-        pathMeasure.setPath(path, false)
-        val ofFloat = ValueAnimator.ofFloat(0F, pathMeasure.length)
-        ofFloat.addUpdateListener { animation ->
-            val lenth = animation.animatedValue as Float
-            pathMeasure.getPosTan(lenth, point, null)
+        // Closing the lap adds the straight segment from the last mirrored point back to the
+        // origin, where the path starts.
+        startDrift(path, point, 500000) {
             // Taking abs folds the negative half back into the positive quadrant, so a segment
             // through the origin, such as (120, 300) to (-120, -300), moves the view in toward (0,
             // 0) and back out to (120, 300).
             x = abs(point[0])
             y = abs(point[1])
         }
-        // 设置动画周期
-        ofFloat.duration = 500000
-        ofFloat.repeatCount = ValueAnimator.INFINITE
-        ofFloat.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Builds, starts and stores the animator that follows the path in closed laps of lapTime
+     * milliseconds, repeating forever. On every frame the current position is written into point,
+     * and then place is called to move the view. The caller cancels the previous animator.
+     */
+    private fun startDrift(path: Path, point: FloatArray, lapTime: Long, place: () -> Unit) {
+        val pathMeasure = PathMeasure()
+        // Measuring the path as closed makes the end of a lap meet its start, so the view does not
+        // jump when the animator repeats.
+        pathMeasure.setPath(path, true)
+        val ofFloat = ValueAnimator.ofFloat(0F, pathMeasure.length)
+        ofFloat.addUpdateListener { animation ->
+            val lenth = animation.animatedValue as Float
+            pathMeasure.getPosTan(lenth, point, null)
+            place()
+        }
+        // 设置动画周期
+        ofFloat.duration = lapTime
+        ofFloat.repeatCount = ValueAnimator.INFINITE
+        ofFloat.interpolator = LinearInterpolator()
+        // A time remembered from an earlier path means nothing on this one.
+        driftTime = 0
         ofFloat.start()
         pathAnimator = ofFloat
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled animator reports that it is not started, so reattaching the view restarts
-        // the path from distance 0.
-        pathAnimator?.let { if (!it.isStarted) it.start() }
+        // A cancelled animator reports that it is not started. Seeking it before the start makes
+        // it continue the lap from the point where the view was detached.
+        pathAnimator?.let {
+            if (!it.isStarted) {
+                it.currentPlayTime = driftTime
+                it.start()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling before super stops further x/y updates once the view has left the window.
-        pathAnimator?.cancel()
+        // Cancelling before super stops further x/y updates once the view has left the window. The
+        // play time counts all laps and is lost on cancel, so its part within the lap is kept first.
+        pathAnimator?.let {
+            driftTime = it.currentPlayTime % it.duration
+            it.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
